The backfiller always reads the clock fields of fetched audit records as +05:30. That offset is fixed in the middle of the loop. A vehicle whose data should be read in another zone cannot be backfilled correctly: its record dates, and the ids built from them, land at the wrong instant. Callers should be able to choose the zone when they create a backfill task. Existing callers that pass no zone must keep today's +05:30 behaviour, so that ids and stored dates for current deployments do not change.

Inside the loop, every fetched record's date goes through withZoneRetainFields with DateTimeZone.forOffsetHoursMinutes(5, 30). The comment there explains the effect. The clock fields stay as they are and are reattached to +05:30, so the instant moves. The next line builds the id from the shifted millis, as vehicle number, a colon and the millis. So the zone decides both the stored date and the stored id, and nothing outside the loop can influence it.

The need is plain from that. The offset is a property of the data source or of the deployment, not of the backfilling algorithm. Every other input to the task already arrives through the constructor: the services, the vehicle, the day and the client. The zone is the one assumption written into the body of run(). A caller backfilling a fleet whose records should be read in a different zone has no option short of copying the class.

I want the zone to be a constructor argument like the rest, held in a field and used in place of the inline offset. The present constructor carries @ConstructorProperties with five names. The producer calls it twice with exactly those five arguments, so it must keep its signature and its meaning. I keep it and have it delegate to a new six-argument constructor, passing the current offset as the default. The new constructor gets its own @ConstructorProperties listing the same five names plus "auditZone", so anything that binds by property name can reach either form.

The default offset deserves a name. I turn it into a public static final constant on the class, DEFAULT_AUDIT_ZONE, built with the same DateTimeZone.forOffsetHoursMinutes(5, 30) call that sits in the loop today. Callers can refer to it explicitly, and the old constructor and the null fallback share one definition instead of repeating the literal.

I could instead have added a setter or read the zone from some configuration lookup. A setter would leave a window where the task could be submitted to the executor before the zone is set. The fields here are all set once in the constructor and only read in run(), and a setter breaks that pattern. A configuration lookup would pull in a dependency this class does not have. I could also have derived the zone from the dateTime argument. But that DateTime describes which day to fetch, not how the client's clock fields should be read, and for existing callers its zone is probably not +05:30, so their ids would change silently.

Null needs a decision. If null reached withZoneRetainFields, Joda would fall back to the JVM default zone, and the result would depend on the machine running the executor. I treat a null zone as "use the default" and store DEFAULT_AUDIT_ZONE in that case. A caller passing null therefore gets exactly what the five-argument constructor gives. I document that on the new constructor.

A worked example makes the behaviour concrete. Take a record for vehicle V1 whose date is 1970-01-01T10:00Z, which is 36000000 ms. Under the present lines, and under the new lines through the old constructor, the fields are kept and reattached to +05:30. That gives 1970-01-01T10:00+05:30, which is 04:30Z or 16200000 ms, so the id is V1:16200000. If the new constructor is given DateTimeZone.UTC, the fields are reattached to UTC. The instant stays at 36000000 ms and the id becomes V1:36000000. If the new constructor is given null, the result is V1:16200000 again, the same as the default.

Nothing else in run() changes. The fetch, the null-or-empty check, the ascending sort, the handling of previousVehicleData and the two batch saves stay as they are. Records the service rejects are still logged and still saved as audit data, and the log texts are untouched. Sorting happens before normalization. For a single fixed zone, reattaching fields does not reorder records that came from one source zone, so the order handed to getComputedVehicleData is the same as before.

Two comments become false unless they are mended. The header says run() normalizes each record's zone, which is still true, but it should say that the target zone is +05:30 by default and otherwise the one given at construction. The loop comment names +05:30 outright and uses it in its example. I reword it to speak of the configured zone while keeping the UTC example, which is still exactly what happens under the default.

A test should pin down three things. With the five-argument constructor and a stubbed client returning one UTC 10:00 record for V1, the saved audit record has id V1:16200000 and its date sits in the +05:30 offset. With the six-argument constructor and UTC, the id is V1:36000000. With null, the result matches the default case. Each test should also check that the vehicle service receives the normalized record, since getComputedVehicleData sees the shifted date.

@@ -2,6 +2,7 @@
  * Rebuilds one vehicle's audit records and derived vehicle data for a given date, as a Runnable
  * task. It fetches that day's audit records from the client and sorts them by date. It then
  * normalizes each record's zone and id and passes them in order to the vehicle service, which
+ * reads clock fields in +05:30 unless another zone is given when the task is created, and which
  * derives each vehicle data entry from the last accepted one. Each resulting list is then saved in
  * one batch.
  */
@@ -28,11 +29,17 @@
 
 @Slf4j
 public class VehicleAuditDataBackfiller implements Runnable {
+	/**
+	 * Zone that audit record clock fields are read in when no other zone is given.
+	 */
+	public static final DateTimeZone DEFAULT_AUDIT_ZONE = DateTimeZone.forOffsetHoursMinutes(5, 30);
+
 	private VehicleAuditDataService vehicleAuditDataService;
 	private VehicleService vehicleService;
 	private Vehicle vehicle;
 	private DateTime dateTime;
 	private TrimbleClient trimbleClient;
+	private DateTimeZone auditZone;
 
 	@Override
 	public void run() {
@@ -62,10 +69,11 @@
 
 			for (VehicleAuditData currentVehicleAuditData : vehicleAuditDataList) {
 
-				// Keeps the clock fields and reattaches them to +05:30, so if the source was UTC,
-				// 10:00 stays 10:00 but the instant moves 5h30m earlier. The id built next uses
-				// these shifted millis, so vehicle V1 at 1000 ms gives V1:1000.
-				currentVehicleAuditData.setDate(currentVehicleAuditData.getDate().withZoneRetainFields(DateTimeZone.forOffsetHoursMinutes(5, 30)));
+				// Keeps the clock fields and reattaches them to the audit zone (+05:30 by default),
+				// so with the default and a UTC source, 10:00 stays 10:00 but the instant moves
+				// 5h30m earlier. The id built next uses these shifted millis, so vehicle V1 at
+				// 1000 ms gives V1:1000.
+				currentVehicleAuditData.setDate(currentVehicleAuditData.getDate().withZoneRetainFields(this.auditZone));
 				currentVehicleAuditData.setId(String.format("%s:%d", currentVehicleAuditData.getVehicleNumber(), currentVehicleAuditData.getDate().getMillis()));
 
 				currentVehicleData = this.vehicleService.getComputedVehicleData(previousVehicleData, currentVehicleAuditData);
@@ -87,11 +95,24 @@
 	@ConstructorProperties( { "vehicleAuditDataService", "vehicleService", "vehicle", "dateTime", "trimbleClient" })
 	public VehicleAuditDataBackfiller(VehicleAuditDataService vehicleAuditDataService, VehicleService vehicleService, Vehicle vehicle, DateTime dateTime,
 			TrimbleClient trimbleClient) {
+		this(vehicleAuditDataService, vehicleService, vehicle, dateTime, trimbleClient, DEFAULT_AUDIT_ZONE);
+	}
+
+	/**
+	 * Creates a backfiller that reads each audit record's clock fields in the given zone.
+	 *
+	 * @param auditZone zone the record clock fields are reattached to; null means
+	 *            {@link #DEFAULT_AUDIT_ZONE}
+	 */
+	@ConstructorProperties( { "vehicleAuditDataService", "vehicleService", "vehicle", "dateTime", "trimbleClient", "auditZone" })
+	public VehicleAuditDataBackfiller(VehicleAuditDataService vehicleAuditDataService, VehicleService vehicleService, Vehicle vehicle, DateTime dateTime,
+			TrimbleClient trimbleClient, DateTimeZone auditZone) {
 		this.vehicleAuditDataService = vehicleAuditDataService;
 		this.vehicleService = vehicleService;
 		this.vehicle = vehicle;
 		this.dateTime = dateTime;
 		this.trimbleClient = trimbleClient;
+		this.auditZone = null != auditZone ? auditZone : DEFAULT_AUDIT_ZONE;
 	}
 
 }
